Callers of an ad provider cannot tell when its main init is really done. mainInitialized becomes true as soon as that init is queued on the main looper, so code that trusts it can request ads from a platform that is not set up yet. Let callers check whether the main init has completed, and let them register a callback that runs once when it has, or straight away if it already has. A callback that is still waiting can be withdrawn. Calling loadAd from a callback must not start the main init again. Existing loadAd callers keep working unchanged.

The gap is in what mainInitialized means. In loadAd, when requiresMainThread returns true, the main init is handed to a Handler on the main looper, and the flag is set to true right after the if/else. At that moment onMainInit may not have started. When requiresMainThread returns false, onMainInit runs inside loadAd and the same flag is set after it returns. One flag therefore carries two meanings, and a caller reading it cannot know which one applies.

Moving mainInitialized so that it turns true only after the posted init has run would be the shortest repair, but it would break the flag's real job. The condition !mainInitialized is what keeps a repeated loadAd from running the init again. If the flag stayed false while the init waited in the queue, a second loadAd would post a second one. So I keep mainInitialized as the guard and add a separate property, mainInitFinished, which turns true only after onMainInit has returned.

A property alone would leave callers polling, so I also add doOnMainInitFinished, which takes a callback. I considered an extra callback parameter on loadAd, but the main init only starts when the strategy config is enabled. A callback passed to a call that finds the config disabled would have to wait for some later loadAd, which is confusing for something that reads like the result of that one call. Registration that is independent of loadAd states the contract plainly: the callback runs when the main init is done, whichever call started it.

That same condition is the reason for cancelOnMainInitFinished. While the config stays disabled, a registered callback can wait indefinitely, and it holds on to whatever it captures, such as a screen that has since closed. The cancel function removes one registration and returns whether it found one. If it returns false, the callback was never registered, was already withdrawn, has already run, or has been taken out of the list for delivery and may still run. I state that last case in the comment, because a caller that cancels from another thread needs to know it.

Two threads can meet here, since a caller may register from a worker while the main looper completes the init. Checking mainInitFinished and adding to the list must therefore be one step, otherwise a callback could be added just after the list has been emptied and never run. Both doOnMainInitFinished and finishMainInit hold the monitor of mainInitCallbacks for that step. The callbacks themselves run outside the monitor, so a callback that registers another one or blocks for a while does not hold up other threads at the lock. The property is also marked @Volatile, so a plain read from any thread sees the current value.

The order inside loadAd needs care because a callback may well call loadAd again. On the direct path, if finishMainInit ran while mainInitialized was still false, such a callback would pass the guard and run onMainInit a second time. So the direct branch sets mainInitialized first and calls finishMainInit afterwards. The assignment still comes after onMainInit, so an init that throws leaves mainInitialized false, as it does today, and a later loadAd can try again. In that case mainInitFinished also stays false and the waiting callbacks are kept.

The posted path has the same problem in a narrower form. If loadAd runs on a worker thread, the main looper can pick up the posted init and run its callbacks before the worker reaches the assignment that follows the post. I therefore set mainInitialized just before handler.post in that branch. For a caller that reads the flag after loadAd returns, nothing changes, because it is true at that point either way.

Take a provider whose requiresMainThread returns true, with the config enabled and loadAd called on the main thread. Today mainInitialized is true when loadAd returns, although onMainInit has not run, because the looper cannot reach the posted message until the current one ends. With the new code mainInitialized is still true at that point, but mainInitFinished is false, and a callback registered then is kept in the list. When the looper runs runMainInit, onMainInit returns, the timing line is logged, mainInitFinished becomes true and the callback runs once on the main thread.

Now take a provider whose requiresMainThread returns false, with two callbacks registered before loadAd. Both run inside loadAd, in registration order, on the calling thread, once onMainInit has returned and the elapsed time is logged. A third callback registered afterwards finds mainInitFinished true and runs immediately on the thread that registers it. I call finishMainInit after the log statement on both paths, so the logged duration measures the init and not the callbacks.

I do not catch exceptions thrown by a callback. On the direct path one would propagate out of loadAd, and any callbacks after it would be dropped, because the list has already been emptied. Swallowing it would hide a caller's bug, and mainInitialized is already true by then, so the main init is not repeated as a result.

The additions are compatible for subclasses. Providers such as KsAdFactory override onMainInit and need no change, since completion is recorded around that hook and not inside it. Nobody has to call a super method or report completion. The limit is that mainInitFinished means onMainInit has returned. If a platform SDK continues its setup asynchronously after that, this signal does not cover it.

Tests should pin down the posted case first: after loadAd, mainInitialized is true and mainInitFinished is false, and draining the main looper flips the latter and runs each waiting callback once. Further cases are immediate delivery after completion, a cancelled callback that never runs, a disabled config that keeps the callback waiting until a later loadAd finds it enabled, and a callback that calls loadAd while onMainInit is still counted exactly once. An onMainInit that throws on its first direct run and succeeds on the second should deliver the callback only after the second.

@@ -4,7 +4,8 @@
  * to one of the abstract creators. Subclasses supply the platform id, both init hooks and the
  * creators. requiresMainThread decides whether both inits are posted to the main looper or run on
  * the calling thread. The two flags are state shared across calls and keep a repeated loadAd from
- * running an init again.
+ * running an init again. mainInitFinished and doOnMainInitFinished tell callers when the main init is
+ * really done, which can be after loadAd has returned.
  */
 package app.ads2
 
@@ -26,8 +27,62 @@
 	 */
 	var initialized = false
 		private set
+	/**
+	 * Set true once the main init has run, or just before it is posted. It only says that loadAd
+	 * starts no further main init; mainInitFinished says that the init is done.
+	 */
 	var mainInitialized = false
 		private set
+
+	/**
+	 * True only after onMainInit has returned, whether it ran inside loadAd or was posted to the
+	 * main looper.
+	 */
+	@Volatile
+	var mainInitFinished = false
+		private set
+
+	// Callbacks still waiting for the main init. Its monitor also guards setting mainInitFinished.
+	private val mainInitCallbacks = ArrayList<() -> Unit>()
+
+	/**
+	 * Runs callback once when the main init is done. If it already is, callback runs at once on the
+	 * calling thread. Otherwise it runs on the thread that runs the main init: the main thread when
+	 * requiresMainThread is true, else the thread that called loadAd. This does not start the init.
+	 */
+	fun doOnMainInitFinished(callback: () -> Unit) {
+		val finished = synchronized(mainInitCallbacks) {
+			if (!mainInitFinished) {
+				mainInitCallbacks.add(callback)
+			}
+			mainInitFinished
+		}
+		if (finished) {
+			callback()
+		}
+	}
+
+	/**
+	 * Withdraws a callback that is still waiting and returns whether one was removed. After false,
+	 * a callback that is just being delivered on another thread may still run.
+	 */
+	fun cancelOnMainInitFinished(callback: () -> Unit): Boolean {
+		return synchronized(mainInitCallbacks) { mainInitCallbacks.remove(callback) }
+	}
+
+	/**
+	 * Marks the main init as done and runs the waiting callbacks in the order they were added,
+	 * outside the lock. mainInitialized must already be true, as a callback may call loadAd.
+	 */
+	private fun finishMainInit() {
+		val callbacks = synchronized(mainInitCallbacks) {
+			mainInitFinished = true
+			val waiting = mainInitCallbacks.toList()
+			mainInitCallbacks.clear()
+			waiting
+		}
+		callbacks.forEach { it() }
+	}
 
 	open fun onBackgroundInit(context: Context) {}
 
@@ -65,6 +120,8 @@
 		if (!mainInitialized && AppContextHolder.getInstance().strategyConfig.isEnabled) {
 			if (requiresMainThread()) {
 				val handler = Handler(Looper.getMainLooper())
+				// Set before posting, because the posted init may run callbacks that call loadAd.
+				mainInitialized = true
 				handler.post { runMainInit(this, context) }
 			} else {
 				val startTime = SystemClock.elapsedRealtime()
@@ -74,8 +131,9 @@
 					Strings.decode("", "") + platformId() + Strings.decode("", "") + Thread.currentThread() +
 						Strings.decode("", "") + (SystemClock.elapsedRealtime() - startTime) + Strings.decode("", "")
 				)
+				mainInitialized = true
+				finishMainInit()
 			}
-			mainInitialized = true
 		}
 	}
 
@@ -128,6 +186,10 @@
 			)
 		}
 
+		/**
+		 * Times and logs the main init like runBackgroundInit, then marks it as finished and runs
+		 * the callbacks waiting for it; loadAd posts it to the main looper.
+		 */
 		@JvmStatic
 		fun runMainInit(provider: AdProvider, context: Context) {
 			val startTime = SystemClock.elapsedRealtime()
@@ -136,6 +198,7 @@
 				Strings.decode("", "") + provider.platformId() + Strings.decode("", "") +
 					(SystemClock.elapsedRealtime() - startTime) + Strings.decode("", "")
 			)
+			provider.finishMainInit()
 		}
 	}
 }
